The manifest helper can tell whether a receiver, content provider or service is declared, but it has no way to check activities. An SDK that launches its own screen cannot confirm that the host app declared it. Also, only services can be checked by full class name. Receivers and providers need a Class object, so a caller cannot check a component whose class it cannot reference at compile time.

Wanted: activity declarations can be verified like the other component kinds, and every component kind can be checked by class or by full class name. Existing class-based checks behave as today.

Today each component check asks the package manager for info about one component in the app's own package and turns a NameNotFoundException into false. There are three kinds: receivers through getReceiverInfo, providers through getProviderInfo and services through getServiceInfo. The returned info is never used; the only question is whether the lookup throws. Activities, the fourth component kind a manifest declares, are missing entirely. A caller who wants to know whether an SDK activity is declared has to write the try/catch itself against getActivityInfo, outside the helper that exists for exactly this purpose.

The second gap is uneven overloads. The service check already has a String form that takes a full class name and builds the ComponentName from context.getPackageName() and that name. Its own comment explains why: so a caller can check a service class it cannot reference at compile time. Receivers and providers only accept a Class<?>. That forces a compile-time reference, or a Class.forName call whose failure means something different from "not declared". The two gaps come from the same place. Among the component checks, only services have the name-based entry point.

My plan is to give every component kind the same shape the service check already has. There is a Class<?> method that delegates to a String method, and the String method does the lookup in the app's own package. For receivers and providers, the existing Class methods become one-line delegations. The try/catch moves into the new String overloads. For activities, I add both methods, and the String one calls getActivityInfo with flags 0. That mirrors the others.

Moving the receiver and provider bodies behind a String overload must not change what the Class methods return. The current code builds new ComponentName(context, receiverClass). That constructor uses the context's package name and the class's getName(). The new path builds new ComponentName(context.getPackageName(), receiverClass.getName()), so both paths name the same component. Existing callers pass Class objects for the receiver, provider and service checks. Those calls keep resolving to the Class overloads and keep getting the same booleans. The permission and meta-data methods are untouched.

I considered another approach. I could keep the receiver and provider Class methods as they are and add String copies next to them, each with its own try/catch. That would duplicate the lookup twice per kind. It also breaks with the service pattern, where the Class method is a thin wrapper. Having one lookup per kind and one wrapper per kind keeps the four kinds easy to compare. I also decided against a single generic "is component declared" method that takes a kind argument. The callers already read well with one named method per kind, and the naming convention is established.

An example with host package com.example.app shows the effect. Say the manifest declares a receiver com.example.app.PushReceiver but not com.example.app.Missing. Today, checking by name is impossible without a Class. With the change, isReceiverDefinedInManifest(context, "com.example.app.PushReceiver") returns true and isReceiverDefinedInManifest(context, "com.example.app.Missing") returns false, because getReceiverInfo throws NameNotFoundException for the second one. Now take an activity com.example.app.SdkActivity. Today there is no method to ask about it at all. Afterwards, both isActivityDefinedInManifest(context, SdkActivity.class) and the String form return true when it is declared.

There are some edge cases. The String forms need the full binary class name. A manifest-style relative name such as ".PushReceiver" is not expanded by ComponentName, so the lookup fails and the result is false. The new comments describe the parameter as a full class name, as the service comment already does. Nested classes work through the Class overloads, because getName() yields the Outer$Inner form the package manager stores. There is one overload hazard: passing a bare null literal now compiles as ambiguous for receivers and providers. The service check already has the same hazard, and callers probably pass typed variables, so no existing call should break. Whether getActivityInfo resolves activity-alias entries is probably platform behaviour that I should not promise in comments, so the comments say nothing about aliases.

Two comments need updating. The file header lists which components the helper covers, so it has to mention activities and lookups by class name. The class javadoc gains a sentence saying component checks accept either a class or its full class name. The receiver comment about the ignored info still holds, because it travels with the lookup into the String method.

A test should pin down a few things. Each Class overload must return the same value as its String counterpart for declared and undeclared components. The receiver and provider Class checks must give the results they give today. The activity check must return false rather than throw for an undeclared name. A relative name with a leading dot must come back false.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about the host app's manifest by querying the package manager for the app's
- * own package. It covers permission grants, whether a receiver, provider or service is declared,
- * and application meta-data values. A NameNotFoundException from a lookup becomes false or null
- * instead of being thrown.
+ * own package. It covers permission grants, whether an activity, receiver, provider or service is
+ * declared (by class or by full class name), and application meta-data values. A
+ * NameNotFoundException from a lookup becomes false or null instead of being thrown.
  */
 package com.ralnevan.sdk.util;
 
@@ -13,7 +13,8 @@
 import android.os.Bundle;
 
 /**
- * Looks up the app's own manifest through the package manager.
+ * Looks up the app's own manifest through the package manager. Component checks take either a
+ * class or its full class name.
  */
 public final class AndroidManifestHelper {
 
@@ -28,9 +29,17 @@
     }
 
     public static boolean isReceiverDefinedInManifest(Context context, Class<?> receiverClass) {
+        return isReceiverDefinedInManifest(context, receiverClass.getName());
+    }
+
+    /**
+     * Takes a full class name, so a caller can check a receiver class it cannot reference at
+     * compile time. The component is looked up in the app's own package.
+     */
+    public static boolean isReceiverDefinedInManifest(Context context, String receiverClassName) {
         try {
             // The returned info is ignored; only whether the lookup throws matters.
-            context.getPackageManager().getReceiverInfo(new ComponentName(context, receiverClass), 0);
+            context.getPackageManager().getReceiverInfo(new ComponentName(context.getPackageName(), receiverClassName), 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -38,8 +47,16 @@
     }
 
     public static boolean isContentProviderDefinedInManifest(Context context, Class<?> providerClass) {
+        return isContentProviderDefinedInManifest(context, providerClass.getName());
+    }
+
+    /**
+     * Takes a full class name, so a caller can check a provider class it cannot reference at
+     * compile time. The component is looked up in the app's own package.
+     */
+    public static boolean isContentProviderDefinedInManifest(Context context, String providerClassName) {
         try {
-            context.getPackageManager().getProviderInfo(new ComponentName(context, providerClass), 0);
+            context.getPackageManager().getProviderInfo(new ComponentName(context.getPackageName(), providerClassName), 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -63,6 +80,23 @@
         }
     }
 
+    public static boolean isActivityDefinedInManifest(Context context, Class<?> activityClass) {
+        return isActivityDefinedInManifest(context, activityClass.getName());
+    }
+
+    /**
+     * Takes a full class name, so a caller can check an activity class it cannot reference at
+     * compile time. The component is looked up in the app's own package.
+     */
+    public static boolean isActivityDefinedInManifest(Context context, String activityClassName) {
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(context.getPackageName(), activityClassName), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The value of an application-level meta-data entry, or null when it is absent. */
     public static Object getApplicationMetaDataFromManifest(Context context, String key) {
         try {
